The novel repository test only ever works with one saved novel. A read-status update or a delete that ignored the novel code and hit every stored row would still pass, although on a device that would wipe a reader's progress in other books. The test should also show that marking pages, marking whole lists and deleting affect only the novel they are given, while another saved novel keeps its own read pages and stays bookmarked. In addition, the bookmark check after the delete should mean something: a novel should be seen as bookmarked before it is deleted.

The test saves a single novel, "n1", updates its read pages through the repository, and finishes by deleting it and expecting dao.isBookmarked("n1") to be false. Every one of those calls takes a novel code, or bodies that carry one, but with a single row in play the code has nothing to select between. Whether an update is limited to its novel or spills over the whole table, the stored row for "n1" ends up looking the same.

The delete shows this most plainly. Suppose deleteNovel("n1") emptied the table. Today the only question asked afterwards is isBookmarked("n1"), which answers false, and the test passes. With "n2" saved alongside, the same fault makes isBookmarked("n2") answer false where true is expected, and the test fails. The same reasoning applies to a read-status update that forgets its condition on the code: "n1" looks right and only a neighbour reveals the damage.

There is a smaller gap in the same final check. False is also what isBookmarked would return if it never found anything, so on its own it does not prove that the delete did something. Asking for true immediately after SaveNovelCoroutine has run turns the later false into a real change of state. That extra line sits under a comment saying every check below dereferences findNovel with !!, which the bookmark check does not do, so the comment has to speak of the read-page checks specifically.

I want the two-novel scenario in its own test method instead of threading "n2" through the existing one. That method is named for order and uniqueness, and its expected lists are easier to follow with one novel in them. A separate method also means that a failure names the broken property directly. The setup needs nothing new, since the repository and dao properties already belong to the class and the repository is given that very dao.

The neighbour has to hold something worth losing, so "n2" gets page "2" marked read before anything else happens to "n1" beyond its first mark. The interesting input is a shared page id: page "2" is marked in "n1" and then unmarked there. The expected result is "1" for "n1" and still "2" for "n2". If the unmark matched on page id alone, "n2" would come back empty. Distinct page ids in the two novels would let that mistake through.

The bulk call gets the same treatment with bodies for pages "10", "2" and "1", all carrying "n1". Marking them should store 1, 2, 10 for "n1", in numeric order, and unmarking them should leave it an empty list. After both calls "n2" should still hold just "2". I include page "1" in the bodies because it is already read at that point, so the expected list does not depend on what happens to read pages that the bodies leave out.

This asks for the same pair of lists after each step, so a small helper that takes the novel code and the expected pages keeps the scenario readable. With no pages given it compares against an empty list, which covers the unmark case. It keeps the findNovel(...)!! form, so a missing row fails loudly and is not mistaken for an empty list. I make it a suspend function because the existing checks run inside runBlocking and the DAO lookup may itself suspend; if it does not, the modifier is harmless.

Two tests now use "n1", so leftovers matter. Robolectric should give each test fresh application data, but the scenario does not lean on that heavily: both methods delete "n1" at the end, and only the new one touches "n2". What the new test pins down last is the state after the delete: "n1" no longer bookmarked, "n2" still bookmarked and still holding page "2". The class header describes a single test today, so it needs to mention the second scenario as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the novel repository against a real Room database under Robolectric. The DAO is built from
- * the same provider chain the app uses, and the repository is handed that same DAO instance. The
+ * the same provider chain the app uses, and the repository is handed that same DAO instance. One
  * test marks single pages read and unread, marks whole lists of pages, then deletes the novel,
- * reading the stored row back through the DAO after each step.
+ * reading the stored row back through the DAO after each step. The other makes the same calls with
+ * a second novel saved beside the first, and checks that the second one keeps its own state.
  */
 package app.novel
 
@@ -51,11 +52,21 @@
         Provider { dao },
     ).get()
 
+    /**
+     * Compares the stored read pages of one novel with the expected ones, in order. Passing no
+     * pages expects an empty list; a missing row fails on the !!.
+     */
+    private suspend fun assertReadPages(ncode: String, vararg expected: String) {
+        assertEquals(expected.toList(), dao.findNovel(ncode)!!.readPageList)
+    }
+
     @Test
     fun readPagesAreKeptOnceInReadOrderAndAllReadSortsThemAsNumbers() = runBlocking {
-        // The novel row has to exist before the read-status updates, because every check below
-        // dereferences findNovel with !!.
+        // The novel row has to exist before the read-status updates, because every read-page check
+        // below dereferences findNovel with !!.
         SaveNovelCoroutine(repository, "n1")()
+        // Seen as bookmarked here, so that the false after the delete is a real change.
+        assertEquals(true, dao.isBookmarked("n1"))
         repository.updateNovelReadStatus("n1", "3", true)
         repository.updateNovelReadStatus("n1", "1", true)
         // Marking page 3 a second time must not add a second entry, and the expected list puts 1
@@ -78,4 +89,33 @@
         // After the delete, isBookmarked reports false for the same ncode.
         assertEquals(false, dao.isBookmarked("n1"))
     }
+
+    @Test
+    fun readStatusAndDeleteTouchOnlyTheGivenNovel() = runBlocking {
+        SaveNovelCoroutine(repository, "n1")()
+        SaveNovelCoroutine(repository, "n2")()
+        repository.updateNovelReadStatus("n1", "1", true)
+        repository.updateNovelReadStatus("n2", "2", true)
+        assertReadPages("n1", "1")
+        assertReadPages("n2", "2")
+
+        // Both novels have a page 2; unmarking it in n1 must not take it from n2.
+        repository.updateNovelReadStatus("n1", "2", true)
+        repository.updateNovelReadStatus("n1", "2", false)
+        assertReadPages("n1", "1")
+        assertReadPages("n2", "2")
+
+        val bodies = listOf("10", "2", "1").map { NovelBody(ncode = "n1", pageId = it) }
+        repository.updateNovelAllReadStatus(bodies, true)
+        assertReadPages("n1", "1", "2", "10")
+        assertReadPages("n2", "2")
+        repository.updateNovelAllReadStatus(bodies, false)
+        assertReadPages("n1")
+        assertReadPages("n2", "2")
+
+        repository.deleteNovel("n1")
+        assertEquals(false, dao.isBookmarked("n1"))
+        assertEquals(true, dao.isBookmarked("n2"))
+        assertReadPages("n2", "2")
+    }
 }
